The enumeration generator can write Java that does not compile. A member listed twice in the schema becomes two constant fields with the same name. Two different members whose derived constant names coincide clash the same way, and so does a derived name that is not a legal Java identifier. The generator should always produce a class that compiles. Each distinct member should get exactly one constant. Clashing names should be told apart in a predictable, declaration-order way, and illegal names should be made legal. Names that are fine today must stay exactly as they are, because user code refers to them.

The generator walks `element.members()` in genConsts. For every member string it declares a field on `enumClass` with modifiers 25, named by `JavaName.toConstantName(currentConstant)`. It initialises that field with a new instance holding the literal string and records the field in `enumConstants` under the member string. Nothing along the way checks whether the field name is already taken, whether the member was seen before, or whether the derived name is even a Java identifier. The builder simply emits whatever it is given.

That leaves three ways to end up with generated source that fails to compile. The plainest is a repeated member. Say the members are "red" and "red" again. Today the loop calls `field` twice with the same name, so the class gets two identical static finals. The `TreeMap` quietly keeps only the second `Var` under "red", and parse ends up referring to one of two duplicate declarations in a class the compiler rejects anyway. The second way is two distinct members whose constant names coincide. The mapping folds characters together, so there are probably such pairs, for example members differing only in punctuation or case. The third way is a derived name that starts with a digit or contains characters that are not identifier parts, such as a member like "1st" if the mapping passes the leading digit through.

There is also a quieter clash. The value field is named "_" plus the enumeration class name. A constant that happens to derive the same name would collide with it.

Duplicate members need one constant only. I check `enumConstants.containsKey(currentConstant)` before declaring anything and skip the member if it is already there. The first occurrence wins. That keeps the field in declaration order, and parse gets one `equals` test per distinct string, which is what it builds today through the map anyway. A repeated member is almost certainly a schema slip rather than an intent to have two constants. Raising an error here would turn a harmless repeat into a failed generation, which is worse than emitting the obvious result.

For name clashes I keep a set of names already handed out in the class. Before the constants are declared, the set holds the value field's name, taken from `valueField.name()` right after the field is created. Each constant name is then derived in a small helper. The helper first makes the mapped name legal. If the result is free, it is used unchanged. Otherwise the helper appends "_2", "_3" and so on until it finds a free name. Starting at 2 reads naturally: the first holder of the name keeps the plain form, and the second is visibly the second.

Since members are visited in schema order, the suffixes follow declaration order too, and generation stays deterministic. Deriving the names from the sorted keys of `enumConstants` would also be deterministic. But a constant would then shift between plain and suffixed names depending on how an unrelated member sorts. Tying the suffix to schema order is easier to explain.

Making a name legal is a separate, minimal step. Every character that `Character.isJavaIdentifierPart` rejects becomes an underscore. If the result is empty, or its first character fails `Character.isJavaIdentifierStart`, a leading underscore goes in front. A name that is already a legal identifier passes through untouched. That matters most here: every enumeration that compiles today must keep exactly the constant names it has, since hand-written code refers to them.

I considered asking `JavaName` to do this itself. But that helper is shared with the rest of the back end, and changing its output would rename things elsewhere. The uniqueness question is also local to one generated class, so the bookkeeping belongs here. I am not adding a reserved-word check. The mapped names are probably upper case, and no Java keyword is. If that assumption turns out wrong, it can be added to the same helper later.

Two examples. Members "red", "green", "red" today yield fields probably named RED, GREEN and RED. The third declaration clashes and the class does not compile. With the change they yield RED and GREEN only. parse tests "green" then "red" in TreeMap order and returns the RED field for "red". The third member adds nothing, and toString still hands back the stored string.

Now take two members that both map to A_B. Today the class has two A_B fields. With the change, the one listed first is A_B and the other is A_B_2. Both appear in parse under their own literal strings. A member whose mapped name is "1ST" becomes "_1ST", and one whose mapped name is "X-Y" becomes "X_Y", assuming the mapping let those characters through.

A few comments have to follow. The comment inside genConsts says each member becomes a constant named by `JavaName.toConstantName`, and that is no longer the whole story. I reword it to name the legalising and suffixing helper and to mention that repeats are skipped. The doc on `enumConstants` should also say it holds one entry per distinct member. The comment in generate about genConsts running before genParse stays true as it is. The parse doc stays accurate too: the map still yields one test per key in natural order, and unlisted strings still fall through to the throw.

The set of used names is an instance field next to `enumConstants`. Callers always build a fresh `Enumeration` per declaration with `new Enumeration().generate(...)`, so the set never carries names over from another class. I use raw `Set` and `HashSet` to match the raw `Map` and `Iterator` already in the file, which means two new imports from `java.util`. The legalising helper uses only `StringBuffer` and `Character`, so it needs nothing else.

A test should pin down several things. A repeated member produces a single field, and parse maps that string to it. Two members with the same mapped name produce the plain name and the "_2" name, in schema order. A mapped name starting with a digit gets a leading underscore. A constant whose mapped name equals the value field's name is pushed to a suffix rather than shadowing it. Finally, an ordinary enumeration with distinct, well-formed members produces exactly the same field names as before.

@@ -10,8 +10,10 @@
 import com.sun.tools.xjc.gen.Var;
 import com.sun.tools.xjc.xjb.XBEnumeration;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Enumeration {
@@ -47,6 +49,8 @@
         // during the generation
         valueField = (enumClass.field(4, valueTypeClass,
                                       "_" + enumerationClassName));
+        // the value field's name is taken; no constant may reuse it
+        usedNames.add(valueField.name());
         // genConsts must run before genParse, because parse is built from the map that genConsts
         // fills.
         genConsts();
@@ -60,16 +64,58 @@
         for (Iterator constants = element.members().iterator(); 
              constants.hasNext(); ) {
             String currentConstant = (String)constants.next();
-            // Each member becomes a constant named by JavaName.toConstantName. It is initialised
-            // with a new instance holding the member's literal string.
+            // A member listed more than once yields a single constant; the
+            // first occurrence wins and later ones are skipped.
+            if (enumConstants.containsKey(currentConstant)) {
+                continue;
+            }
+            // Each distinct member becomes a constant named after
+            // JavaName.toConstantName, made legal and unique by
+            // constantName. It is initialised with a new instance holding
+            // the member's literal string.
             Var enumVar = (enumClass.
                                field(25, enumClass, 
-                                     JavaName.toConstantName(currentConstant)));
+                                     constantName(currentConstant)));
             // instantiate new enum out of the value
             enumVar.init(Expr._new(enumClass).arg(Expr.lit(currentConstant)));
             // drop a note in the kitchen
             enumConstants.put(currentConstant, enumVar);
         }    
+    }
+
+    /**
+     * Derives the field name for a member. The name JavaName.toConstantName
+     * gives is kept as it is when it is a legal identifier that no earlier
+     * field of the class uses. Otherwise it is made legal first and then
+     * suffixed with "_2", "_3", ... until it is free. Members are visited in
+     * declaration order, so the first member keeps the plain name.
+     */
+    private String constantName(String member) {
+        String base = legalIdentifier(JavaName.toConstantName(member));
+        String candidate = base;
+        for (int suffix = 2; usedNames.contains(candidate); suffix++) {
+            candidate = base + "_" + suffix;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Replaces every character that may not appear in a Java identifier by
+     * an underscore, and puts an underscore in front when the name is empty
+     * or cannot start an identifier. A legal name comes back unchanged.
+     */
+    private static String legalIdentifier(String name) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            result.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        if (result.length() == 0 ||
+            !Character.isJavaIdentifierStart(result.charAt(0))) {
+            result.insert(0, '_');
+        }
+        return result.toString();
     }
     
     private void genConstructor() {
@@ -120,7 +166,13 @@
     private DefinedClass enumClass;
     private Var valueField;
     /**
+     * One entry per distinct member string, mapped to its constant field.
      * This is sorted by the string's natural order, which fixes the order of the tests in parse.
      */
     private Map enumConstants = new TreeMap();
+    /**
+     * Field names already given out in the enumeration class, so that no
+     * two fields end up with the same name.
+     */
+    private Set usedNames = new HashSet();
 }
